Several checks in the SdkUtils tests give little to go on when they fail, and one can pass for the wrong reason. The HTTP test only records an error code or a body as text, so a 500 passed to onSuccess as a body reading "500" would look like a proper error. The query-string asserts fail without showing the encoded string. The device-id test changes the shared useRandomId switch and does not put it back if an assertion fails, which can break later tests. Each failure should say which request or step went wrong and leave no state behind.

The HTTP test builds its answers from two callback methods that both add a string of the form "<main thread> <payload>". onSuccess appends the body text and onError appends the code. The final assertion compares against "true body", "true 500" and "true -1". Nothing in those strings says which method produced them. If httpGet wrongly delivered a server error through onSuccess with a body of "500", the answer would still read "true 500" and the test would pass. The error path is the very thing this test exists to check, so it has to tell the two callbacks apart.

I want each answer to start with the callback that produced it: "success" for onSuccess and "error" for onError. The expected list becomes "success true body", "error true 500" and "error true -1". That is stricter than today. Every answer that passes after the change would also have passed before, but some answers that pass today no longer do. An alternative would be two separate lists, one per callback. That would lose the ordering between callbacks, which the single list keeps, so I keep one list and only extend its strings. The comment above the waits says each answer records whether it ran on the main thread. It has to mention the callback name as well.

The three requests run one after another, each followed by a waitFor. When the final list comparison fails, JUnit prints both lists, but the reader still has to work out which request misbehaved. I add an assertion right after each waitFor that checks the answer at that index, with a message naming the request: the ok request, the request the server fails with a 500, and the request to the closed port. The final whole-list comparison stays and gets a message of its own, so the order and the count are still checked. One limit remains. If a callback never arrives, waitFor is what fails. Its behaviour probably lives in the harness and I leave it alone. The new assertions help in every case where an answer does arrive but is wrong.

For example, suppose the server's 500 reaches onError(500) on the main looper. Today that answer is "true 500". After the change it is "error true 500" and the per-request check passes. Now suppose the same 500 reached onSuccess with the bytes "500". Today it is still "true 500" and passes unnoticed. After the change it is "success true 500", and the assertion labelled with the 500 request fails, showing exactly that string.

The query-string test splits the result of mapToQueryString on "&", checks the count with a bare assertEquals and the two expected pairs with bare assertTrue calls. A failing assertTrue reports only "AssertionError" with no text. Since the whole point is encoding, the message should show the encoded string. I keep the string in a local so the split and all three messages use the same value. Each message then says which rule failed: the pair count, the space/&/= encoding, or the UTF-8 form of the Chinese value. The checks are identical to today, only labelled.

The device-id test sets SdkUtils.useRandomId to true, asserts, then sets it to false and asserts again. If either of the first two assertions throws, the reset never happens. A static flag left at true then changes getDeviceIdentifier for every later test in the same run, and a single real failure turns into a confusing cascade elsewhere. I wrap the body in try/finally and restore the value the flag had before the test. That is safer than forcing it to false, in case the harness or the class starts with a different default. Reading it into a boolean works whether the field is a primitive or a boxed Boolean holding a value.

Inside that block each of the three assertions gets a message: the random id changed between calls, the random id fell back to ANDROID_ID, or ANDROID_ID was not used once the flag was cleared. The expected values stay as they are. The ANDROID_ID written into the settings is still "android-id-1", and the assertions are still equal, not equal and equal, in that order.

No production code changes and no names other files could depend on are touched. All the additions are JUnit assertion overloads with a message argument, which come in through the static imports already present, plus the callback strings. The comment about the closed port and -1 stays true, because that request still reports -1 through onError.

@@ -31,10 +31,12 @@
         // three UTF-8 bytes in percent form.
         params.put("a b", "x&y=z");
         params.put("name", "牌桌");
-        List<String> pairs = Arrays.asList(SdkUtils.mapToQueryString(params).split("&"));
-        assertEquals(2, pairs.size());
-        assertTrue(pairs.contains("a+b=x%26y%3Dz"));
-        assertTrue(pairs.contains("name=%E7%89%8C%E6%A1%8C"));
+        String query = SdkUtils.mapToQueryString(params);
+        List<String> pairs = Arrays.asList(query.split("&"));
+        assertEquals("pairs in " + query, 2, pairs.size());
+        assertTrue("space, & and = not encoded in " + query, pairs.contains("a+b=x%26y%3Dz"));
+        assertTrue("Chinese value not UTF-8 encoded in " + query,
+                pairs.contains("name=%E7%89%8C%E6%A1%8C"));
     }
 
     @Test
@@ -52,23 +54,30 @@
         SdkUtils.HttpCallback callback = new SdkUtils.HttpCallback() {
             @Override
             public void onSuccess(byte[] data) {
-                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " " + new String(data));
+                answers.add("success " + (Looper.myLooper() == Looper.getMainLooper()) + " "
+                        + new String(data));
             }
 
             @Override
             public void onError(int errorCode) {
-                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " " + errorCode);
+                answers.add("error " + (Looper.myLooper() == Looper.getMainLooper()) + " "
+                        + errorCode);
             }
         };
         SdkUtils.httpGet(app, url + "/?ok", callback);
         // waitFor idles the main looper, which runs the posted callback; each answer records
-        // whether it ran on the main thread.
+        // which callback ran and whether it ran on the main thread.
         waitFor(() -> answers.size() == 1);
+        assertEquals("answer to the ok request", "success true body", answers.get(0));
         SdkUtils.httpGet(app, url + "/?fail", callback);
         waitFor(() -> answers.size() == 2);
+        assertEquals("answer to the request the server fails with 500", "error true 500",
+                answers.get(1));
         SdkUtils.httpGet(app, "http://127.0.0.1:" + closedPort + "/", callback);
         waitFor(() -> answers.size() == 3);
-        assertEquals(List.of("true body", "true 500", "true -1"), answers);
+        assertEquals("answer to the request on a closed port", "error true -1", answers.get(2));
+        assertEquals("all answers, in order",
+                List.of("success true body", "error true 500", "error true -1"), answers);
     }
 
     @Test
@@ -77,12 +86,20 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
         // With useRandomId set, the stored ANDROID_ID is ignored and the same random id comes back
         // on each call; clearing the flag brings ANDROID_ID back.
-        SdkUtils.useRandomId = true;
-        String random = SdkUtils.getDeviceIdentifier(app);
-        assertEquals(random, SdkUtils.getDeviceIdentifier(app));
-        assertNotEquals("android-id-1", random);
+        // The flag is shared by every test, so it is restored even when an assertion fails.
+        boolean previous = SdkUtils.useRandomId;
+        try {
+            SdkUtils.useRandomId = true;
+            String random = SdkUtils.getDeviceIdentifier(app);
+            assertEquals("random id changed between calls", random,
+                    SdkUtils.getDeviceIdentifier(app));
+            assertNotEquals("random id fell back to ANDROID_ID", "android-id-1", random);
 
-        SdkUtils.useRandomId = false;
-        assertEquals("android-id-1", SdkUtils.getDeviceIdentifier(app));
+            SdkUtils.useRandomId = false;
+            assertEquals("ANDROID_ID not used once useRandomId is cleared", "android-id-1",
+                    SdkUtils.getDeviceIdentifier(app));
+        } finally {
+            SdkUtils.useRandomId = previous;
+        }
     }
 }
